The upgrade list checks the current installation package only while a page is being wrapped. If that package changes after the list is on screen, or moves off its newest status, nothing notices it until a full reload. The same check also queues the package once for every item that carries its package name, so a duplicated entry queues it twice. The presenter should remember the list it last showed and offer `recheckPending()` to run the check again without reloading. It should also say whether a given item is the package waiting for an upgrade. Each check should queue the package at most once.

Today `wrapList` does all the upgrade detection inline. It fetches `InstallationPackageManager.getInstance().getCurrentPackage()`. It skips the work when that is null or when `getAppStatus()` equals `InstallStatus.STATUS_NEWEST`. Otherwise it walks every model and calls `addToPending(pack)` whenever an item's `getOwner().getAppInfo().getPackageName()` equals `pack.getPackageName()`. The comment there says plainly that the loop does not stop at a match. The check runs only at the moment a page is wrapped, and the presenter keeps nothing of the list afterwards.

That gives two problems. First, the check is tied to loading. Suppose the current package is set or changes after the list has arrived, for example because a download started from the detail screen that `openUpgrade` opens. The only way to re-evaluate is `loader.reload(getPageSize())`, and the only caller of that is the login subscriber. Reloading a list sized `Integer.MAX_VALUE` just to repeat a pure in-memory comparison is wasteful. Second, the per-match `addToPending` means the pending set sees the same package once per duplicate entry. Whether `addToPending` tolerates that is probably up to the manager. The presenter still has no reason to queue the same package several times in one pass.

I want the presenter to hold on to the list it last wrapped. It should expose `recheckPending()`, which repeats the detection against that list and reports whether the package was queued. It should also expose `isPendingItem(ModelItem)`, so a view can tell which row belongs to the package waiting for an upgrade. For that I break the inline logic into three private pieces. `getUpgradablePackage` returns the current package, or null when there is none or it is already `STATUS_NEWEST`. `matchesPackage` compares one item's package name with the package. `queueCurrentPackage` walks a list, queues on the first match and returns true, and returns false otherwise. `wrapList` then stores the list, calls `queueCurrentPackage`, and still returns the same `models` it was given.

I considered copying the list into a fresh collection before storing it. That would make `wrapList` throw on a null `models` even when no package is current, where today it returns quietly in that case. I store the reference instead, which keeps that null behaviour exactly as it is. It also means a recheck runs against whatever the list holds at that moment, which is what is on screen. I also considered letting `recheckPending()` trigger a reload when nothing has been remembered yet. That would mix a cheap check with network work, so it just returns false in that case.

The login path needs one adjustment. Before `loader.reload(getPageSize())` I clear the remembered list. A recheck issued while the reload is in flight then does nothing, instead of matching against the list that is about to be replaced. The next `wrapList` stores the fresh one. The guard on `info` and on `CommonUtils.isNetworkAvailable` stays as it is, and so does the reliance on `loader` having been set by `createDataSource`.

Take an example. The current package has name "a.b" and status other than newest, and the list has three items with package names "x.y", "a.b" and "a.b". Under the present lines, `wrapList` calls `addToPending(pack)` twice, once for each "a.b" item. Under the new lines it calls it once and stops at the second item. `isPendingItem` returns true for the second and third items and false for the first. Now suppose the package moves to `STATUS_NEWEST` later. Today nothing happens until reload. With the change, `recheckPending()` returns false without queueing and `isPendingItem` returns false for every row. If a package "x.y" becomes current after the list is shown, today it is ignored until the next login reload. With the change, `recheckPending()` queues it once and returns true.

Callers of the existing surface see only one difference. The constructor and `getPageSize` are untouched, `openUpgrade` still routes to the simple detail screen, and `wrapList` still returns its argument. The difference is that a duplicated matching item no longer causes repeated `addToPending` calls. The task names that on purpose. The two new public methods are additive. The class comment needs rewriting, because it currently does not say the package is added once and says nothing of rechecking. The loop comment about not stopping at a match becomes false and moves into the helper in corrected form. The login comment gains a note about the cleared list.

A test should pin down several things. A list with two matching items produces exactly one `addToPending`. A package at `STATUS_NEWEST` produces none, and so does a null current package. `recheckPending()` before any `wrapList` returns false. After a login-triggered reload and before the next wrap, `recheckPending()` also returns false. `isPendingItem` follows the current package rather than the package seen at load time.

@@ -28,8 +28,10 @@
 
 /**
  * Presents ModelItem entries from ScoreManager's list in one page sized Integer.MAX_VALUE. Each
- * page passes through wrapList. It checks the current installation package and, if that package is
- * not at its newest status and matches an item's package name, adds it to the pending set. A login
+ * page passes through wrapList, which remembers it and checks the current installation package: if
+ * that package is not at its newest status and matches an item's package name, it is added to the
+ * pending set once. recheckPending repeats that check against the remembered list without a
+ * reload, and isPendingItem tells whether an item is the package waiting for an upgrade. A login
  * event with a network available reloads the list. openUpgrade only routes to the simple app
  * detail screen.
  */
@@ -37,6 +39,8 @@
 
     private AppListView<List<ModelItem>> view;
     private BaseList<ModelItem> loader;
+    // The list last passed through wrapList; null before the first page and during a reload.
+    private List<ModelItem> lastModels;
 
     public UpgradePresenter(AppListView<List<ModelItem>> appListView) {
         // No bundle is passed; createDataSource ignores its args.
@@ -52,18 +56,30 @@
 
     @Override
     protected List<ModelItem> wrapList(List<ModelItem> models) {
-        InstallationPackage pack = InstallationPackageManager.getInstance().getCurrentPackage();
-        // Skipped when there is no current package or the package is already STATUS_NEWEST.
-        if (pack != null && pack.getAppStatus() != InstallStatus.STATUS_NEWEST) {
-            // The loop does not stop at a match, so addToPending runs once per matching item, and
-            // models must be non-null.
-            for (int i = 0; i < models.size(); i++) {
-                if (models.get(i).getOwner().getAppInfo().getPackageName().equals(pack.getPackageName())) {
-                    InstallationPackageManager.getInstance().addToPending(pack);
-                }
-            }
+        // Kept by reference so recheckPending runs against the list that is on screen.
+        lastModels = models;
+        queueCurrentPackage(models);
+        return models;
+    }
+
+    /**
+     * Checks the remembered list against the current installation package again, without
+     * reloading. Returns true when the package was added to the pending set.
+     */
+    public boolean recheckPending() {
+        if (lastModels == null) {
+            return false;
         }
-        return models;
+        return queueCurrentPackage(lastModels);
+    }
+
+    /**
+     * Returns true when the item belongs to the current installation package and that package is
+     * not at its newest status.
+     */
+    public boolean isPendingItem(ModelItem item) {
+        InstallationPackage pack = getUpgradablePackage();
+        return pack != null && matchesPackage(item, pack);
     }
 
     @Override
@@ -76,6 +92,8 @@
     private void loginSuccess(LoginInfo info) {
         if (info != null && CommonUtils.isNetworkAvailable(AppContext.getInstance())) {
             // loader is set by createDataSource; the reload needs both a LoginInfo and a network.
+            // The remembered list is dropped until the reloaded page passes through wrapList.
+            lastModels = null;
             loader.reload(getPageSize());
         }
     }
@@ -85,4 +103,33 @@
         // Unlike the list, this only starts the detail screen with the given bean and hook.
         CommonRouteActivityUtils.openAppDetailSimple(context, bean, hook);
     }
+
+    private boolean queueCurrentPackage(List<ModelItem> models) {
+        InstallationPackage pack = getUpgradablePackage();
+        // Skipped when there is no current package or the package is already STATUS_NEWEST.
+        if (pack == null) {
+            return false;
+        }
+        // Stops at the first match so the package is queued once per check; models must be
+        // non-null.
+        for (int i = 0; i < models.size(); i++) {
+            if (matchesPackage(models.get(i), pack)) {
+                InstallationPackageManager.getInstance().addToPending(pack);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private InstallationPackage getUpgradablePackage() {
+        InstallationPackage pack = InstallationPackageManager.getInstance().getCurrentPackage();
+        if (pack == null || pack.getAppStatus() == InstallStatus.STATUS_NEWEST) {
+            return null;
+        }
+        return pack;
+    }
+
+    private boolean matchesPackage(ModelItem item, InstallationPackage pack) {
+        return item.getOwner().getAppInfo().getPackageName().equals(pack.getPackageName());
+    }
 }
